When the profile request in the personal centre fails, the screen stays blank and nothing tells the user. The only way to try again is to leave and reopen the screen. The edit button also does nothing at all until a profile has loaded. On top of that, a successful reply whose content is empty or the literal null crashes the screen instead of being treated as a failure.

The user should be told when the profile could not be loaded, whether because there was no network or because the reply carried no profile. They should be offered a way to try again in place, and tapping edit before a profile exists should either say it is still loading or start loading it again. A failed reload must not wipe a profile that is already on screen.

Today onCreate binds the views and calls initGetInfo straight away, with no network check. initGetInfo builds the userid map and runs a SoapTask for GetInfo. Its onPostExecute does anything beyond logging the result only when the result is non-null, successful and has non-null content. In that case it parses the content with Gson into user, fills the views through initUserInfo and posts the same User to MePageFragment's handler. Every other outcome falls through silently. So an offline start, a server error or an unsuccessful reply all leave the views at their layout defaults, with no message and no way to ask again short of leaving the screen.

The edit button compounds this. Its branch in onClick is guarded by user != null and has no else. If the first request failed, tapping edit does literally nothing, and the field comment says as much. A user who taps it sees a dead button with no hint that the profile simply never arrived.

There is also a real crash hidden behind the "empty result" wording in the comment above the SoapTask. The condition only checks getContent() != null. Gson's fromJson returns null both for an empty string and for the text null. Take a reply with success set and content "". The guard passes and user becomes null. initUserInfo then dereferences user on its first line (user.getAvator()) and throws a NullPointerException. A reply whose content is "null" goes the same way. So the comment's claim that nothing changes on an empty result is not true for those two inputs.

What I want is one path for loading the profile. It checks the network, refuses to start a second request while one is running, and on any failure offers a retry in place. I'll add a small loadUserInfo that does the network check and the in-flight check, then calls initGetInfo. Every caller goes through it: onCreate, the RELOAD_USER_INFO branch of onActivityResult, the edit button when no profile exists yet, and the retry button itself. onActivityResult already has exactly that network-check shape inline, so folding it into one method removes a duplicate instead of adding a third copy.

For the retry prompt I'll follow alertLogout, since that is how this screen already asks the user something. The dialog keeps the same 提示 title and the same 取消 negative button that only closes it. Its positive button, labelled 重试, calls loadUserInfo again. The message is the one thing that differs between causes, so the method takes it as a parameter. When offline, the message is 网络连接不可用，是否重试, which reuses the existing toast text with the question appended. When the reply carried no usable profile, it is 个人资料加载失败，是否重试. In the offline case I'm replacing the toast in onActivityResult with the dialog rather than showing both, because two messages saying the same thing is noise. That is a visible difference after returning from the editor without a network, and I accept it deliberately.

I considered a toast plus an automatic retry after a delay. The code suggests nothing of the sort, though: there is no handler or timer in this activity. Automatically hammering a failing server is also worse than letting the user decide. A dialog also fits how the screen already talks to the user.

The in-flight flag matters now that requests can be triggered from several places. Without it, a user could tap edit twice, or tap retry while the onActivityResult reload is still running, and stack up GetInfo calls whose callbacks would each re-render and each post to MePageFragment. I'll add a boolean loading. initGetInfo sets it at its first line and onPostExecute clears it right after super.onPostExecute. loadUserInfo returns early while it is set. The edit branch shows 个人资料加载中，请稍候 when loading is set and there is no user yet, and otherwise starts a load. One thing I can't settle from here: SoapTask probably never gets cancelled, but if it ever were, onPostExecute would not run and loading would stay true. That would leave the edit button stuck on the loading toast. I think that is acceptable for now, but it is worth keeping in mind.

The parse has to stop writing straight into the field. Today a failure inside the success branch would overwrite a profile that had loaded earlier. Worse, the "" and "null" cases set user to null and crash. I'll parse into a local result, initially null, inside the same three-part condition as today. If result is still null afterwards, the callback shows the retry dialog and returns, and the screen, the user field and MePageFragment all keep what they had. Only a non-null result is assigned to user, rendered and sent to the fragment. So a reload after editing that fails leaves the old profile showing, and the edit button keeps working with that old copy.

One edge case is the timing of the dialog. onPostExecute can run after the user pressed the back arrow and finish() was called. Showing an AlertDialog on a finishing activity throws a window token error. alertRetry will return early when isFinishing() is true. The same guard covers the CHANGE_PASSWORD path, where this activity finishes itself.

For the reply with success and content "": today user becomes null and initUserInfo throws on user.getAvator(). With the change, result stays null and loading goes back to false. The dialog appears with 个人资料加载失败，是否重试, no message is posted to MePageFragment, and the screen shows whatever it showed before. For an offline return from the editor with resultCode 1, today the user gets the 网络连接不可用 toast and nothing more. Now they get the dialog whose positive button tries again once the network is back.

The successful path does not change at all. The same content still goes through Gson into a User, initUserInfo fills the views, and the Message with what set to MePageFragment.RELOAD_USER_INFO and obj set to the user goes to the fragment's handler. The request itself is untouched, so the server protocol stays the same: same method name, same userid key from SharedPreferencesUtils. The constants RELOAD_USER_INFO and CHANGE_PASSWORD keep their values, so EditPersonalInfoActivity and PersonalChangePasswordActivity still set results this screen understands. The account test still finds both constants.

Several comments become false and need mending. The field comment on user says the edit button does nothing while it is null. The onCreate comment names initGetInfo as the call that must come after binding. The SoapTask comment says nothing changes on screen for a failed or empty result, without mentioning the prompt. The onActivityResult comment describes the inline network check. Each will be reworded to match the new behaviour.

A test should pin down the following. A successful reply with empty content leaves the activity alive and shows the retry dialog instead of crashing. A failed reload after a good one keeps the earlier user, so the edit button still opens the editor with it. While a request is in flight, a second load does not start another SoapTask. Returning with RELOAD_USER_INFO while offline shows the dialog, and its retry starts a request once connectivity reports true. A callback that arrives after finish() shows no dialog.

@@ -68,17 +68,25 @@
     TextView detail;
 
     /**
-     * Null until GetInfo succeeds; while it is null the edit button does nothing.
+     * Null until GetInfo succeeds; while it is null the edit button starts loading the profile
+     * again, or says that it is still loading, instead of opening the editor.
      */
     private User user;
+
+    /**
+     * True while a GetInfo request is running, so that a second tap or a retry does not start
+     * another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_center);
-        // Binding must come before initGetInfo, because its callback writes into the bound views.
+        // Binding must come before loadUserInfo, because the request's callback writes into the
+        // bound views.
         ButterKnife.bind(this);
-        initGetInfo();
+        loadUserInfo();
     }
 
     @OnClick({R.id.return_icon, R.id.pwd_manage, R.id.edit_info, R.id.logout_account,R.id.address_manage})
@@ -95,6 +103,10 @@
                     Intent intent1 = new Intent(this, EditPersonalInfoActivity.class);
                     intent1.putExtra("User", user);
                     startActivityForResult(intent1, RELOAD_USER_INFO);
+                } else if (loading) {
+                    Toast.makeText(this, "个人资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadUserInfo();
                 }
                 break;
             case R.id.pwd_manage:
@@ -165,27 +177,74 @@
         alertDialog.show();
     }
 
+    /**
+     * Starts GetInfo when a network is available and no request is running; without a network it
+     * offers to try again instead.
+     */
+    private void loadUserInfo() {
+        if (loading)
+            return;
+        if (NetUtils.isNetConnected(this))
+            initGetInfo();
+        else
+            alertRetry("网络连接不可用，是否重试");
+    }
+
+    /**
+     * Offers to repeat the profile request after it could not be sent or came back without a
+     * profile. The negative button only closes the dialog and leaves whatever is on screen.
+     */
+    private void alertRetry(String message) {
+        // A callback can arrive after this screen has been closed; a dialog cannot be shown then.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage(message);
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadUserInfo();
+            }
+        });
+        alertDialog.show();
+    }
+
     private void initGetInfo() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", SharedPreferencesUtils.getShareData("UserID"));
         // The request goes through SoapTask under the method name GetInfo; on a null, failed or
-        // empty result nothing on screen changes.
+        // empty result nothing on screen changes and a dialog offers to send the request again.
         new SoapTask(this) {
             @Override
             protected void onPostExecute(GeneralResult generalResult) {
                 super.onPostExecute(generalResult);
+                loading = false;
                 Log.e("GetInfo", String.valueOf(generalResult));
+                User result = null;
                 if (generalResult != null && generalResult.isSuccess() && generalResult.getContent() != null) {
                     Gson gson = new Gson();
-                    user = gson.fromJson(generalResult.getContent(), User.class);
-                    initUserInfo();
-                    Message msg = new Message();
-                    msg.what = MePageFragment.RELOAD_USER_INFO;
-                    msg.obj = user;
-                    // Sends the parsed User to MePageFragment so its copy of the user matches this
-                    // screen.
-                    MePageFragment.getInstance().handler.sendMessage(msg);
+                    // Gson gives null for empty content or the text null, so those count as failures.
+                    result = gson.fromJson(generalResult.getContent(), User.class);
                 }
+                if (result == null) {
+                    // Keeps whatever is on screen, including a profile loaded earlier, and lets the
+                    // user send the request again.
+                    alertRetry("个人资料加载失败，是否重试");
+                    return;
+                }
+                user = result;
+                initUserInfo();
+                Message msg = new Message();
+                msg.what = MePageFragment.RELOAD_USER_INFO;
+                msg.obj = user;
+                // Sends the parsed User to MePageFragment so its copy of the user matches this
+                // screen.
+                MePageFragment.getInstance().handler.sendMessage(msg);
             }
         }.execute("GetInfo", map);
     }
@@ -193,15 +252,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RELOAD_USER_INFO refetches the profile when a network is available. CHANGE_PASSWORD is
-        // set by PersonalChangePasswordActivity after it clears the stored data; it forwards a
-        // logout result with logoutState CHANGE_USER_STATE_LOGIN and closes this screen too.
+        // RELOAD_USER_INFO refetches the profile when a network is available and otherwise offers
+        // a retry. CHANGE_PASSWORD is set by PersonalChangePasswordActivity after it clears the
+        // stored data; it forwards a logout result with logoutState CHANGE_USER_STATE_LOGIN and
+        // closes this screen too.
         switch (resultCode) {
             case RELOAD_USER_INFO:
-                if (NetUtils.isNetConnected(this))
-                    initGetInfo();
-                else
-                    Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+                loadUserInfo();
                 break;
             case CHANGE_PASSWORD:
                 Intent intent = new Intent(this, MePageFragment.class);
